Fitting a waypath or floor into the map uses the whole viewport, so the zoom it picks can put the outermost waypoints right at the screen edge or under overlaid controls. Callers need a way to keep a margin of pixels clear on every side when the zoom is chosen.

`getBoundsZoomLevel` turns the box into fractions of the world. The height fraction comes from Mercator units and the width fraction from degrees. It then passes the full `height` and `width` to `zoomForScale` for each axis, takes the smaller zoom, floors it at 0 and caps it at `maxZoom`. The whole viewport counts as usable space. In the overlay, the chosen zoom is the one where the box just fills the whole 256-pixel tiles counted in the viewport. Anything drawn over the map's border, such as a header or a button row, can hide the first or last waypoint of a path.

The simplest fix is a padding in pixels, applied before the sizes reach `zoomForScale`. I take twice the padding off each axis, once per side. I do this in the fitting method rather than asking callers to shrink the sizes they pass, because callers pass `getMapWidth()` and `getMapHeight()` directly and the margin belongs to the fitting step. The four-argument signature stays and delegates with a padding of 0. The three-argument version still goes through it, so every existing call gets exactly the same zoom as today. Padding could instead be expressed as a fraction of the box, but pixel margins match how on-screen chrome is measured.

Edge cases: a negative padding is treated as none. The usable size is clamped at 0, because a size of -256 or less would make `size / tileSize` negative and the log NaN. A usable size below 256 truncates to 0 tiles. This gives a zoom of negative infinity, which is floored to 0, the same as a small viewport today. A single-point box still follows the existing rules for its usable size.

Example: a box 90 degrees wide and 600 pixels wide. With no padding, 600 / 256 is 2 tiles, so the longitude zoom is log2(2 / 0.25) = 3. With a padding of 50, the usable width is 500, which is 1 tile, so the zoom is log2(1 / 0.25) = 2. A test should check that padding 0 matches the four-argument result and that this example drops from 3 to 2. It should also check that an oversized padding gives 0, not NaN, for a non-degenerate box.

@@ -115,6 +115,14 @@
     }
 
     public static float getBoundsZoomLevel(LatLngBounds bounds, Integer width, Integer height, float maxZoom) {
+        return WalkingPathOverlayUtil.getBoundsZoomLevel(bounds, width, height, maxZoom, 0);
+    }
+
+    /**
+     * Fits the bounds into the viewport while keeping padding pixels clear on every side; a padding
+     * that leaves less than one tile on an axis behaves as a viewport that small would.
+     */
+    public static float getBoundsZoomLevel(LatLngBounds bounds, Integer width, Integer height, float maxZoom, Integer padding) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
         // Taking max and min over both corners makes the result independent of which corner holds
@@ -126,8 +134,13 @@
         double latFraction = (latitudeToMercator(topRight.latitude) - latitudeToMercator(bottomLeft.latitude)) / Math.PI;
         double lngDiff = topRight.longitude - bottomLeft.longitude;
         double longitudeFraction = ((lngDiff < 0) ? lngDiff + 360 : lngDiff) / 360;
-        double latZoom = zoomForScale(height, WalkingPathOverlayUtil.tileWidth, latFraction);
-        double lngZoom = zoomForScale(width, WalkingPathOverlayUtil.tileHeight, longitudeFraction);
+        // Padding is kept clear on both sides of each axis; a negative padding counts as none and
+        // the usable size never drops below 0.
+        int inset = 2 * Math.max(padding, 0);
+        int usableWidth = Math.max(width - inset, 0);
+        int usableHeight = Math.max(height - inset, 0);
+        double latZoom = zoomForScale(usableHeight, WalkingPathOverlayUtil.tileWidth, latFraction);
+        double lngZoom = zoomForScale(usableWidth, WalkingPathOverlayUtil.tileHeight, longitudeFraction);
         // Each zoom is floored at 0, the smaller is used so the box fits both ways, and maxZoom
         // caps it; a single point with sides of 256 or more gives an infinite zoom, so maxZoom.
         return (float) Math.min(Math.min(Math.max(latZoom, 0), Math.max(lngZoom, 0)), maxZoom);
